Push registration gets exactly one chance when the app starts. If that save fails, for example because the phone has no network yet, the user sees a toast and no installation id is stored, so push stays unregistered until the registration is started again, probably at the next launch.

A failed registration should be tried again by itself: up to three more times, with growing pauses that add up to about a minute. The id should be stored as soon as one attempt succeeds. The existing error toast should appear only once all attempts have failed, instead of after the first failure.

Today initPush asks AVInstallation for the current installation, saves it in the background and handles the result in a single callback. When the exception is null, the installation id is read and written to preferences through SharedPreferencesUtil. When it is not null, the callback shows a short toast and ends. Nothing in that failure branch remembers that registration is still outstanding.

That makes the result depend on one moment. The header comment says the class registers the push installation on start, and start is a poor time to rely on the network: a phone may be waking up, switching from mobile data to wifi or sitting in a lift. A failure of a few seconds then costs push for as long as nobody calls initPush again, which probably means for the rest of that process.

The need is therefore a bounded second chance. I want registration to recover from a short outage without any screen having to know about it, and I also want it to stop at some point, because a server that keeps refusing should not be asked forever by every running app.

I keep initPush as the public entry point with the same signature and make it start a round: it drops any waiting retry, sets the retry counter to zero and makes the first attempt. The save itself moves to a private method, savePushInstallation, which the waiting Runnable also calls. This separation matters, since a retry that went through initPush would reset the counter each time and the limit would never be reached.

The pauses sit in one array, PUSH_RETRY_DELAYS, holding 5, 15 and 45 seconds in milliseconds. The array length is also the number of retries, so there is no second constant that could drift away from it. Growing pauses suit the problem: the first one catches a brief gap, and the last one gives a slow reconnect some room without many requests in between.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside the callback is out of the question, because the callback shows a toast and so probably runs on the main thread. A Timer would bring an extra thread only to wait. Listening for connectivity broadcasts would react faster, but it needs a receiver and a permission that I would have to check in the manifest, and it would do nothing for a failure on the server's side.

Take a start where the first save fails and the network is back three seconds later. Under the present lines the callback gets a non-null exception, the toast 推送服务器异常 appears, no id is written, and that is the end. Under the new lines pushRetryCount is 0, so the delay is 5000 ms and the counter becomes 1. Five seconds after the failure the save runs again, it succeeds, the id goes to preferences, and the user never sees an error.

Now take a phone that stays offline. The first failure schedules a retry after 5000 ms, the second after 15000 ms and the third after 45000 ms, which leaves the counter at 3. The fourth failure finds the counter equal to the array length, shows the toast and schedules nothing more. The pauses add up to 65 seconds, plus whatever time the four saves themselves take to fail.

Moving the toast is the one difference a user can notice, and it is deliberate. Its text says the push server is in trouble, which is misleading while another attempt is waiting and may well succeed. Showing it on every failure would be worse, with up to four identical messages in about a minute. The price is that a user who is really offline hears about it later than today, which I accept, as the toast offers nothing to act on anyway.

Overlap needs some care because initPush is public. If it is called while a retry is waiting, removeCallbacks clears that retry before the new round begins. If it is called while a save is still under way, two results can arrive, so the failure path also removes any waiting retry before posting its own, and the success path removes it as well. At most one retry is ever queued, and a success clears the one waiting when it arrives, though an overlapping save that fails after it can still queue a needless one. Two overlapping saves can use up the shared counter faster, which only makes the round shorter.

I do not sort failures by error code. Some errors will never be cured by waiting, but telling them apart would tie this class to the cloud SDK's code list, and three further requests are a small cost. The counter is a plain int without locking; that relies on the callback arriving on the main thread, which the toast already suggests but which should still be confirmed for the SDK version in use.

The counter and the queued retry live in memory only. If the process dies during a pause, nothing is carried over, and the next start begins a full round through initPush. onTerminate removes the waiting retry for tidiness, although Android does not call that method on real devices, so nothing important may depend on it. The Runnable holds a reference to the application object, which lives as long as the process, so it leaks nothing.

The header comment has to follow, because it describes what happens to the push installation on start and would otherwise suggest a single try. The comment inside the callback says that on failure only a toast is shown, which stops being true, so its content moves to the two methods that now handle success and failure. The stored id, the preference call and the toast text stay as they are.

A test should drive the callback with chosen results and a controllable main looper. It should pin down that one failure followed by a success stores the id and shows no toast; that four failures give exactly one toast and leave nothing queued; that the pauses are 5000, 15000 and 45000 ms in that order; and that calling initPush during a pause leaves a single chain of attempts starting again from the first pause. A success on the first attempt should behave just as it does now, with the id stored and no retry scheduled.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that, on start, sets a 10-second HTTP timeout, stores the analytics channel
  * in AppHeader and configures the image loader. It then initializes the cloud SDK, opens the chat
- * database for the saved user and registers the push installation. The order in onCreate matters:
+ * database for the saved user and registers the push installation, trying a failed registration
+ * again a few times before it gives up. The order in onCreate matters:
  * AVOSCloud.initialize runs before initAvos and initPush, which use ChatManager and
  * AVInstallation. The class also holds a process-wide key/value cache, read back through getDouble
  * and getString, and an app-on flag that other code sets.
  */
 package com.rallaro.rallaro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
@@ -45,9 +48,31 @@
 	public final static String LATITUDE = "latitude";
 	public final static String LONGITUDE = "longitude";
 	/**
+	 * Pauses in ms before each new attempt to register for push: 5, 15 and 45 seconds. The length
+	 * of the array is also the number of retries after the first attempt.
+	 */
+	private final static long[] PUSH_RETRY_DELAYS = { 5 * 1000, 15 * 1000, 45 * 1000 };
+	/**
 	 * Lives as long as the process, and callers can also change it directly through getCache.
 	 */
 	private Map<String, Object> cache = new HashMap<String, Object>();
+	/**
+	 * Runs the push retries on the main thread.
+	 */
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already scheduled in the current round; initPush sets it back to 0.
+	 */
+	private int pushRetryCount = 0;
+	/**
+	 * A single instance, so that a waiting retry can be found and removed again.
+	 */
+	private final Runnable pushRetry = new Runnable() {
+		@Override
+		public void run() {
+			savePushInstallation();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -71,6 +96,7 @@
 
 	@Override
 	public void onTerminate() {
+		pushHandler.removeCallbacks(pushRetry);
 		super.onTerminate();
 	}
 
@@ -109,23 +135,57 @@
 
 	/**
 	 * @Description:推送初始化配置，保存安装ID
+	 * Every call starts a new round: one attempt now and, as long as it fails, one more after each
+	 * pause in PUSH_RETRY_DELAYS.
 	 */
 	public void initPush() {
+		// A retry still waiting from an earlier round would otherwise run beside this one.
+		pushHandler.removeCallbacks(pushRetry);
+		pushRetryCount = 0;
+		savePushInstallation();
+	}
+
+	/**
+	 * Makes one attempt. Retries come in here and not through initPush, which would reset the count.
+	 */
+	private void savePushInstallation() {
 
 		// 启动推送
 		AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
-				// On success the installation id is saved to preferences; on failure only a toast
-				// is shown and nothing is stored.
 				if (e == null) {
-					String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
-					SharedPreferencesUtil.saveInstallationId(getApplicationContext(), installationId);
+					onPushInstallationSaved();
 				} else {
-					Toast.makeText(getApplicationContext(), "推送服务器异常", Toast.LENGTH_SHORT).show();
+					onPushInstallationFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the installation id to preferences and drops a retry that is no longer needed.
+	 */
+	private void onPushInstallationSaved() {
+		pushHandler.removeCallbacks(pushRetry);
+		String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+		SharedPreferencesUtil.saveInstallationId(getApplicationContext(), installationId);
+	}
+
+	/**
+	 * Schedules the next attempt. Once all retries are used up, only a toast is shown and nothing
+	 * is stored.
+	 */
+	private void onPushInstallationFailed() {
+		if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+			Toast.makeText(getApplicationContext(), "推送服务器异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = PUSH_RETRY_DELAYS[pushRetryCount];
+		pushRetryCount++;
+		// Two overlapping saves may both fail, but only one retry may wait at a time.
+		pushHandler.removeCallbacks(pushRetry);
+		pushHandler.postDelayed(pushRetry, delay);
 	}
 
 	public Map<String, Object> getCache() {
